In the discussion topic checklist, the rows a user ticks or unticks are not remembered. When a row scrolls out of view and back, its box is reset from the IDs passed in at construction, so the user's choice is lost. The screen also has no way to read back which topics are currently chosen. Ticks should survive scrolling, and the current selection should be available as comma-separated IDs in the same format that is passed in.

Today the click listener on each row's checkbox reads `isChecked()` into a local `chklocation` and does nothing with it. The row's state is then decided only by `checkID(sValues, ...)`, and `sValues` never changes after the constructor. Because `getView` sets the box explicitly in both branches, any recycled or redrawn row goes back to the saved state. For example, with `sValues` "3,7", a user who ticks topic 12 and scrolls away sees 12 unchecked again on return. A user who unticks 7 sees it ticked again. A caller that wants the final choice would have to walk the child views, and that misses rows that are off screen.

The adapter already keeps the selection as a comma-separated string that `checkID` can test. The simplest fix is to make `sValues` the live selection. When a box is ticked, its ID is appended if `checkID` does not already find it. When a box is unticked, every piece equal to the ID is dropped. After that, the existing `getView` logic shows the user's state without further change. I prefer this to a separate boolean array indexed by position, because positions would drift from IDs if the list were ever swapped. A second structure would also have to be kept in sync with the string the screen wants back. A small public getter returns the string, normalised to "" when it is null, empty or the literal "null", which mirrors the cases `checkID` already treats as empty.

The string keeps the same shape as the input: digits joined by "," with no spaces. That way `checkID` keeps parsing it, and whatever stores it downstream gets the format it already expects. Adding to an empty, null or "null" value gives just the ID, so "null" never becomes "null,12". Removing from such a value returns it unchanged. Removing the last ID leaves "", which `checkID` treats as no matches. The removal parses each piece with `Integer.valueOf`, as `checkID` does, so malformed input throws in the same way it already would in `getView`.

The listener captures `position`, which `getView` already declares final. It reads the ID from `topicDiscuss.get(position)` at click time, so that is the topic being shown. The comment on `sValues` says the string is fixed at construction. That stops being true, so it has to say that clicks update it.

With "3,7": ticking 12 gives "3,7,12". Unticking 7 then gives "3,12". Under the present lines both stay "3,7". Starting from null, ticking 5 gives "5" and the getter returns "5". Before any click the getter returns "". A test should check add and remove on these inputs. It should confirm that ticking an ID already present does not duplicate it. It should also confirm that the getter maps "null" to "".

@@ -30,8 +30,8 @@
 	Global global;
 
 	/**
-	 * Comma-separated topic IDs, fixed at construction. Every getView call resets its row's box
-	 * from this string.
+	 * Comma-separated topic IDs, first taken from the constructor and then kept up to date as the
+	 * user ticks or unticks rows. Every getView call sets its row's box from this string.
 	 */
 	String sValues;
 	
@@ -82,6 +82,18 @@
 			public void onClick(View v) {
 				
 				boolean chklocation=((CheckBox) v).isChecked();
+				int id=topicDiscuss.get(position).getTopicDIscussID();
+				if(chklocation)
+				{
+					if(checkID(sValues,id)==0)
+					{
+						sValues=addID(sValues,id);
+					}
+				}
+				else
+				{
+					sValues=removeID(sValues,id);
+				}
 				
 			}
 		});
@@ -124,4 +136,41 @@
 		return check;
 	}
 
+	/**
+	 * Returns the currently selected topic IDs, comma-separated; "" when none are selected.
+	 */
+	public String getSelectedValues()
+	{
+		if(sValues==null || sValues.equalsIgnoreCase("null")){
+			return "";
+		}
+		return sValues;
+	}
+
+	private String addID(String codes,int id)
+	{
+		if(codes==null || codes.equalsIgnoreCase("null") || codes.length()==0){
+			return String.valueOf(id);
+		}
+		return codes+","+id;
+	}
+
+	private String removeID(String codes,int id)
+	{
+		if(codes==null || codes.equalsIgnoreCase("null") || codes.length()==0){
+			return codes;
+		}
+		String [] ids=codes.split("\\,");
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<ids.length;i++){
+			if((Integer.valueOf(ids[i]))!=id){
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(ids[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
